The appointment date on the online repair submit screen is only checked for being non-empty. Because the field can be typed into, an order can go out with a day that is already past, with a malformed value such as "2024-02-30" or "abc", or with the picker's unpadded form (for example "2024-3-5"), while the prefilled default is "yyyy-MM-dd". The screen should refuse a past or unreadable date, both at submit and when the picker returns. The message should follow the chosen visit or send-in mode. The date that is shown and submitted should always be in the padded yyyy-MM-dd form.

Before the request goes out, the commit button checks name, phone, address and date in that order, and it reports the first empty one. For the date, the only test is `et_date.getText().toString().length()<=0`, with a toast chosen by `repairMode1`. If the field holds anything at all, `commitRepair()` sends the text unchanged to `jOnlineRepair`. On success it also passes that text to `AppointmentomptActivity.gotoActivity`.

The field starts as today, formatted with `new SimpleDateFormat("yyyy-MM-dd")`, so the usual path works. `et_date` is still an `EditText`, though, so the user can type over it. The date picker path has its own problem. `onActivityResult` joins the "year", "month" and "day" extras with "-" exactly as received, and its own comment says there is no zero padding. If the picker returns year "2024", month "3" and day "5", the field shows "2024-3-5". The prefill would show "2024-03-05" for the same day. So the server and the confirmation screen can receive two spellings of the same date, depending on how the user got there.

The file already has `isSmallToday(String)`, which compares a yyyy-MM-dd date against today's midnight. Nothing in the submit path calls it. A date in the past is therefore accepted. Suppose the screen stays open across midnight: the prefilled "today" becomes yesterday and goes out as it is. The same happens when the picker hands back an earlier day.

`isSmallToday` is not enough alone. It parses with a default, lenient `SimpleDateFormat`. A lenient parse turns "2024-02-30" into 1 March and accepts it. For text that does not parse at all, its doc comment says the result is false, so "abc" would count as "not before today". I leave that public method and its behaviour as they are, since it is public and something may rely on it. Instead I add a private strict parser and call `isSmallToday` only with a string that has already passed the strict parse.

The strict parser trims the text and returns null when the text is null or empty. It uses a `SimpleDateFormat` on the yyyy-MM-dd pattern with `setLenient(false)` and parses through a `ParsePosition`. I use the `ParsePosition` overload rather than `parse(String)` because `parse(String)` ignores trailing characters. With the overload I can require the index to reach the end of the trimmed text, so "2024-03-05x" is rejected. This overload returns null instead of throwing, so I need no try/catch. That needs `java.text.ParsePosition` imported next to `ParseException`. Non-lenient parsing still accepts a single-digit month or day under `MM` and `dd`, so "2024-3-5" is read correctly. "2024-02-30" and "2024-13-01" fail.

Around the parser there are two small helpers. The first returns the message to show for a date, or null when the date may be submitted. An unreadable date gets "送修日期格式不正确，请重新选择" in send-in mode and "预约上门日期格式不正确，请重新选择" otherwise. A readable date before today gets "送修日期不能早于今天" or "预约上门日期不能早于今天". The split on `"0".equals(repairMode1)` follows the existing empty-date toasts, so the wording matches the tab the user is on. The second helper reformats a readable date into padded yyyy-MM-dd and returns anything else unchanged. I also pull the pattern into one private constant. The prefill in `initView`, the parser and the formatter then cannot drift apart.

In `onClick`, the existing branches stay exactly as they are, including the empty-date branch and its two toasts. The final `else` now asks the check helper first. If there is a message, it shows it with `ToastUtil.show` and stops. Otherwise it writes the normalised date back into `et_date` and calls `commitRepair()`. I write it back into the field rather than only passing a normalised value on, because `commitRepair` reads `et_date.getText()` twice: once for the request and once in the success callback. Writing it back means both reads see the same padded value, and `commitRepair` itself does not change.

`onActivityResult` gets the same treatment at the point where the date enters. `date` is still assigned from the joined extras, so the "last date returned by the picker" field keeps its meaning. If the check rejects it, the toast is shown and `et_date` keeps its previous value. This matches how a null intent already leaves the field alone. If the date passes, the field receives the padded form. Checking here as well as at submit gives immediate feedback, but the submit check still has to stay. Typing and midnight can both invalidate a date the picker once accepted.

Here are two examples, taking today as 4 March 2024. First, the picker returns "2024", "3", "5". Now the field shows "2024-3-5" and that string is submitted. With the change, the strict parse gives 5 March, which is not before today, so the field shows "2024-03-05" and that is what is sent and forwarded. Second, the user types "2024-02-30" in visit mode. Now the length check passes and the order goes out with that text. With the change, the strict parse returns null and the toast reads "预约上门日期格式不正确，请重新选择". The button stays clickable because `commitRepair` is never reached. A picker result of "2024", "3", "3" on the same day gives "预约上门日期不能早于今天" and leaves the earlier field value in place.

Changing the submitted text from "2024-3-5" to "2024-03-05" is visible to the server. The padded form is what the prefill has always sent, so the server probably already accepts it. The unpadded form only came from the picker. Apart from the new toasts, this padding is the only change a caller would notice. The intent extras the screen reads are unchanged, so the activity and the fragment that start it with `new Intent(..., RepairCommitActivity.class)` need nothing new.

Some comments become false and have to be corrected. The header says the commit button checks fields and calls `commitRepair`; it should also say that a malformed or past date is refused. The comment on the prefill says the submit check passes unless the user clears the field. That is no longer the whole story: an invalid edit or the day rolling over also stops it. The comment before the checks says only the first empty field is reported, and it needs to mention the date validity check. The `onActivityResult` comment says the date is joined with no zero padding. That is still true of `date`, but the field now shows the padded form, and a rejected date leaves the field as it was.

I considered a few alternatives. One is to add the strictness to `isSmallToday` itself, but that would change what a public method returns for rolled-over dates. Another is to make the date field read-only so that only the picker can set it. That would not handle the midnight case, and it would take away the ability to type a date, which the layout seems to allow. A third is an upper limit on how far ahead an appointment may be. That would be a business rule the code gives no hint of, so I leave it out.

A test should cover these cases. A padded future date and an unpadded future date should both pass, and the unpadded one should come out padded. Today itself should pass. Yesterday should be refused with the past-date message. "2024-02-30", "2024-13-01", "2024-03-05x", "abc" and whitespace-only text should be refused with the format message. The wording should switch between the two modes when `repairMode1` is "0" and "1". For the picker path, a rejected result should leave the earlier field value untouched.

@@ -3,9 +3,11 @@
  * initView reads the order data from intent extras and prefills name, phone and address from
  * UserSP and the date with today. onCreate then takes the application's LocationClient and starts
  * it with the options from InitLocation. The title bar and its tab handlers set repairMode1, which
- * goes out with the form. The commit button checks the fields in order and calls commitRepair,
- * whose success callback opens AppointmentomptActivity with the returned insurance status, the
- * chosen date and the incoming repairMode.
+ * goes out with the form. The commit button checks the fields in order, refuses an appointment
+ * date that is malformed or before today, normalises the date to yyyy-MM-dd and calls
+ * commitRepair, whose success callback opens AppointmentomptActivity with the returned insurance
+ * status, the chosen date and the incoming repairMode. A date coming back from the picker is
+ * checked and normalised the same way before it is shown.
  */
 package vellatec.android.baseview.view.activity.onlinerepair;
 
@@ -34,6 +36,7 @@
 import vellatec.android.utils.sp.UserSP;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -199,8 +202,8 @@
 		et_number.setText("未设置".equals(UserSP.getInstance(RepairCommitActivity.this).getContactWay())?"":UserSP.getInstance(RepairCommitActivity.this).getContactWay());
 		et_name.setText(UserSP.getInstance(RepairCommitActivity.this).getNickName());
 		// Defaults to today as yyyy-MM-dd, so the date check at submit passes unless the user
-		// clears the field.
-		et_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		// clears the field, types an invalid date, or the day changes while the screen is open.
+		et_date.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
 		ImageLoader.getInstance().displayImage(Brand_Image, iv_head);
 	}
 
@@ -270,7 +273,8 @@
 				break;
 			case R.id.bt_commit:
 				// Checks run in the order name, phone, address, date, and only the first empty
-				// field is reported.
+				// field is reported. A non-empty date must then be a real yyyy-MM-dd day that is
+				// not before today; it is written back padded before the order is sent.
 				if (et_name.getText().toString().length()<=0) {
 					ToastUtil.show(this, "请先您输入名字");
 				}else if (et_number.getText().toString().length()<=0) {
@@ -284,7 +288,15 @@
 						ToastUtil.show(this,"请选择预约上门日期");
 					}
 				}else {
-					commitRepair();
+					String dateError=checkAppointmentDate(et_date.getText().toString());
+					if (dateError!=null) {
+						ToastUtil.show(this,dateError);
+					}else {
+						// commitRepair reads the field for the request and again on success, so
+						// both see the same normalised date.
+						et_date.setText(normalizeAppointmentDate(et_date.getText().toString()));
+						commitRepair();
+					}
 				}
 				break;
 		}
@@ -296,18 +308,29 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (requestCode){
 			// SelectDateActivity.REQUEST_CODE is the request code this screen handles on return from the date picker. The
-			// year, month and day extras are joined with "-" exactly as received, with no zero
-			// padding.
+			// year, month and day extras are joined with "-" exactly as received into date; the
+			// field then shows that date zero-padded as yyyy-MM-dd.
 			case SelectDateActivity.REQUEST_CODE://返回选择日期
 				// A null intent, such as on cancel, leaves the date field unchanged; the result
-				// code is not checked.
+				// code is not checked. A malformed or past date is reported and also leaves the
+				// field unchanged.
 				if (intent!=null) {
 					date=intent.getStringExtra("year")+"-"+intent.getStringExtra("month")+"-"+intent.getStringExtra("day");
-					et_date.setText(date);
+					String dateError=checkAppointmentDate(date);
+					if (dateError!=null) {
+						ToastUtil.show(this,dateError);
+					}else {
+						et_date.setText(normalizeAppointmentDate(date));
+					}
 				}
 				break;
 		}
 	}
+	/**
+	 * Pattern of the appointment date, used for the prefilled value, the check at submit and the
+	 * normalised text that is sent.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Last date returned by the picker.
 	 */
@@ -342,4 +365,53 @@
 		long time2 = cal.getTimeInMillis();
 		return time1<time2;
 	}
+
+	/**
+	 * Parses date strictly as yyyy-MM-dd after trimming it. Returns null for null or empty text,
+	 * for trailing characters, and for an impossible day such as 2024-02-30, which a lenient
+	 * parse would roll over into March. A single-digit month or day is accepted.
+	 */
+	private Date parseAppointmentDate(String date){
+		if (date==null) {
+			return null;
+		}
+		String text=date.trim();
+		if (text.length()<=0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if (parsed==null||pos.getIndex()!=text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the message to show for date, or null when it may be submitted. The date must be a
+	 * real yyyy-MM-dd day and not before today; the wording follows repairMode1, "0" being a
+	 * send-in repair.
+	 */
+	private String checkAppointmentDate(String date){
+		Date parsed=parseAppointmentDate(date);
+		boolean sendIn="0".equals(repairMode1);
+		if (parsed==null) {
+			return sendIn?"送修日期格式不正确，请重新选择":"预约上门日期格式不正确，请重新选择";
+		}
+		if (isSmallToday(new SimpleDateFormat(DATE_PATTERN).format(parsed))) {
+			return sendIn?"送修日期不能早于今天":"预约上门日期不能早于今天";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns date reformatted as zero-padded yyyy-MM-dd, so 2024-3-5 becomes 2024-03-05. Text
+	 * that does not parse strictly is returned unchanged.
+	 */
+	private String normalizeAppointmentDate(String date){
+		Date parsed=parseAppointmentDate(date);
+		return parsed==null?date:new SimpleDateFormat(DATE_PATTERN).format(parsed);
+	}
 }
